The router tests never navigate a POP link all the way. The only POP navigation runs with an interceptor that stops it. Nothing shows which page a pop starts, whether that page gets the rewritten url, or whether the pop animations are applied instead of the open ones.

The interceptor tests have a similar gap. They only check one OPEN-style case, and never show what the interceptor is handed. They also never show that an interceptor can stop goback and home before pages are finished or goHome is called.

These paths are what the app relies on when closing and stacking pages, so the tests should cover them.

The suite has three tests. One parses URLs into models. One checks that navigation starts the routed activity, and that an interceptor returning true stops a webview navigation. The third opens a stack of pages and checks goback, home and the empty URL.

The POP jump type is asserted only at the model level. The first test builds "xbapp://pop/city-app/login.html?_tv=false&_rv=false&_im=true" and checks three things: the module is webview, the jump type is POP, and the url extra gains "&_bbv=false". It also checks that the model carries R.anim.pop_in and R.anim.pop_out.

The only time a pop is actually navigated is inside the interceptor block of the second test. There the interceptor returns true for webview, so the assertion is that nothing starts. No test shows what a pop does when it is allowed through.

The interceptor coverage is narrow too. The lambda is (context, model) -> "webview".equals(model.getModuleName()). The test checks that the pop is stopped with no callbacks and no started activity, and that a guide open still reports found and arrival. It never records what the interceptor was asked about, so it cannot tell whether the interceptor ran for the guide navigation at all. It also never shows which context it receives.

More importantly, goback and home act on pages that are already open. goback finishes pages above a target, and home finishes pages and calls goHome on the home page. The class comment says an interceptor can stop a navigation before any callback runs, but for these two jump types there are side effects besides callbacks. No test pins down that an interceptor prevents them.

The gap is about what the test file asserts, not about the router. So I add cases rather than touching any existing check. I also keep the existing assertions byte for byte, except for one change: the navigation test's interceptor lambda is widened so it also records the module names it sees. It still returns the same verdict, so the existing expectations stay valid. Afterwards I assert that it was consulted for the pop and then the guide, in that order, as "[webview, guide]". That sharpens the test without loosening anything.

For POP I write a new test. It opens a Page with no origin_url as the source and builds "xbapp://pop/city-app/login.html?_tv=false". Under the rules the first test already fixes, that model's url extra is "city-app/login.html?_tv=false&_bbv=false". Navigating it should report "[found webview, arrival webview]". It should start com.torvivo.busapp.activity.WebActivity with that exact url as the intent's url extra. I assert the literal and also compare it with the model's own extra, so a divergence between model and intent is caught either way.

I also check the pending transition on the source activity. Both the enter and the exit animation are checked, pop_in and pop_out, since only open_in enter checks exist for OPEN so far. I check that no new-task flag is set when starting from an activity, mirroring the OPEN assertion in the second test.

The fragment case deserves a navigation check too. The first test shows "xbapp://pop/index.html#/detail" builds a url of "index.html?_bbv=false#/detail". I navigate that and expect the same string in the started intent, because that is the string the web page will load.

The open short form is the other half of that shape. "xbapp://open/mine.html" parses to JumpType.OPEN, but I do not know exactly how its url is rewritten, so I avoid asserting the url there. I assert only things I can tie to the rules already pinned down:
- found and arrival are reported for webview;
- the started class is WebActivity;
- the enter animation is open_in rather than pop_in.

The second new test covers the interceptor over goback and home. It opens a Home page, a webview page and a guide page, each with its origin_url, as the third test does. It installs an interceptor that records the context and module name and returns true. It then navigates a goback to webview and a home with position=1, both from the top page.

Expected results:
- The recorded names are "[webview, home]".
- Both recorded contexts are the same object as the top page, checked with assertSame.
- No callback fired.
- None of the three pages is finishing.
- home.tab is still -1, so goHome never ran.

The interceptor is cleared in finally, as the shared-instance comment demands. Then the same goback is navigated once more with no interceptor. top now finishes, lines stays open, and the callbacks read "[found webview, arrival webview]". This proves the stop came from the interceptor and not from a stack the router could not match.

One edge case is that the router instance outlives each test while the recorder does not. The recorded names live in a new instance field next to calls. JUnit creates a fresh test object per method, so it starts empty each time, just like calls.

The context list in the goback test is local, since only that test checks identity. Pages opened in earlier tests may still be known to the singleton. The existing third test already lives with that. In my test the goback and home targets are the most recent webview and home pages, which are the ones opened in this method.

The change needs assertNotNull and assertSame from org.junit.Assert, added next to the existing static imports. Both new tests use only calls the file already makes:
- page;
- build and navigation;
- setInterceptor;
- shadowOf on an activity;
- getNextStartedActivity;
- the pending-transition getters.

The one exception is getPendingTransitionExitAnimationResourceId, the exit-side twin of the enter getter already used on the same shadow.

Finally, the class comment claims less than the file will test. I extend it to say two things. POP starts the web page with its rewritten url and the pop animations. The interceptor is handed the context and model of every navigation and can stop goback and home before any page is finished.

@@ -2,7 +2,10 @@
  * Exercises the XbRoute singleton as loaded from router.json: build turns an xbapp URL into a
  * URLModel with module, jump type, extras, back-stack flag and animations, and navigation acts on
  * that model. OPEN starts the mapped activity, goback and home finish the pages opened above a
- * target, and an interceptor can stop a navigation before any callback runs. The router matches
+ * target, and an interceptor can stop a navigation before any callback runs. POP starts the web
+ * page with its rewritten url and the pop animations. The interceptor is handed the context and
+ * model of every navigation, and stopping goback or home leaves every open page as it was. The
+ * router matches
  * open pages by their origin_url extra, so the helper opens test activities with one. Because the
  * instance is shared, the interceptor is always cleared in finally.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,11 @@
      * sequence.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Module names the interceptor was asked about, in order, so a test can tell it ran even when
+     * it let the navigation through.
+     */
+    private final List<String> intercepted = new ArrayList<>();
     private final NavigationCallback callback = new NavigationCallback() {
         @Override
         public void onFound(URLModel m) {
@@ -164,16 +174,52 @@
         calls.clear();
         // Returning true stops webview navigations before any callback fires; other modules pass
         // through.
-        route.setInterceptor((context, model) -> "webview".equals(model.getModuleName()));
+        route.setInterceptor((context, model) -> {
+            intercepted.add(model.getModuleName());
+            return "webview".equals(model.getModuleName());
+        });
         try {
             route.build("xbapp://pop/city-app/login.html").navigation(from, callback);
             assertTrue(calls.isEmpty());
             assertNull(shadowOf(from).getNextStartedActivity());
             route.build("xbapp://m.torvivo.hk/guide/guide").navigation(from, callback);
             assertEquals("[found guide, arrival guide]", calls.toString());
+            // The interceptor was asked about both, including the one it let through.
+            assertEquals("[webview, guide]", intercepted.toString());
         } finally {
             route.setInterceptor(null);
         }
+    }
+
+    @Test
+    public void popNavigationStartsTheWebPageWithItsUrlAndThePopAnimations() {
+        Activity from = page(Page.class, null);
+        URLModel pop = route.build("xbapp://pop/city-app/login.html?_tv=false");
+        pop.navigation(from, callback);
+        // A pop is found and arrives like any other webview route.
+        assertEquals("[found webview, arrival webview]", calls.toString());
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals("com.torvivo.busapp.activity.WebActivity", web.getComponent().getClassName());
+        // The page is given the url the model carries, _bbv=false included.
+        assertEquals("city-app/login.html?_tv=false&_bbv=false", web.getStringExtra("url"));
+        assertEquals(pop.getExtras().getString("url"), web.getStringExtra("url"));
+        // Pops use their own animations, not the open ones, and need no new task from an activity.
+        assertEquals(R.anim.pop_in, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.pop_out, shadowOf(from).getPendingTransitionExitAnimationResourceId());
+        assertEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A fragment reaches the page after the added parameter, just as build puts it.
+        route.build("xbapp://pop/index.html#/detail").navigation(from, callback);
+        assertEquals("index.html?_bbv=false#/detail", shadowOf(from).getNextStartedActivity().getStringExtra("url"));
+
+        // The open short form starts the same web page, but with the open animation.
+        calls.clear();
+        route.build("xbapp://open/mine.html").navigation(from, callback);
+        assertEquals("[found webview, arrival webview]", calls.toString());
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.torvivo.busapp.activity.WebActivity", open.getComponent().getClassName());
+        assertEquals(R.anim.open_in, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -203,4 +249,39 @@
         assertTrue(home.isFinishing());
         assertEquals("lost", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void anInterceptorStopsGoBackAndHomeBeforeAnyPageIsFinished() {
+        Home home = page(Home.class, "xbapp://m.torvivo.hk/home/home?option=open");
+        Page lines = page(Page.class, "xbapp://m.torvivo.hk/webview/webview?url=lines.html");
+        Page top = page(Page.class, "xbapp://m.torvivo.hk/guide/guide");
+
+        List<Object> contexts = new ArrayList<>();
+        route.setInterceptor((context, model) -> {
+            contexts.add(context);
+            intercepted.add(model.getModuleName());
+            return true;
+        });
+        try {
+            route.build("xbapp://m.torvivo.hk/webview/webview?option=goback").navigation(top, callback);
+            route.build("xbapp://m.torvivo.hk/home/home?option=home&position=1").navigation(top, callback);
+            // Both were put to the interceptor with the context they were started from...
+            assertEquals("[webview, home]", intercepted.toString());
+            assertEquals(2, contexts.size());
+            assertSame(top, contexts.get(0));
+            assertSame(top, contexts.get(1));
+            // ...and stopped: no callback, no page finished, and goHome never called.
+            assertTrue(calls.isEmpty());
+            assertFalse(top.isFinishing() || lines.isFinishing() || home.isFinishing());
+            assertEquals(-1, home.tab);
+        } finally {
+            route.setInterceptor(null);
+        }
+
+        // With the interceptor cleared, the same goback finishes the page above the webview page.
+        route.build("xbapp://m.torvivo.hk/webview/webview?option=goback").navigation(top, callback);
+        assertTrue(top.isFinishing());
+        assertFalse(lines.isFinishing());
+        assertEquals("[found webview, arrival webview]", calls.toString());
+    }
 }
